When both vehicles are trams, the crossing check only looks at the routes from the first tram's point of view. Asking about the same two trams in the opposite order can therefore give a different answer, so a junction with two trams may be judged differently depending on which tram is asked about first. I want an opt-in way to build the rule so that two trams count as crossing when their routes cross from either tram's point of view. The current behaviour stays the default, so existing junctions and saved rules behave as they do today.

Today `isWaiting` takes each vehicle's incoming position and its possible outgoing positions. For every pair of exits it asks the static `isCrossed` whether the two routes overlap. If any pair overlaps it returns null, otherwise false. `isCrossed` classifies both ends of v2's route against v1's route using `Positions.getDirection`, then branches on whether v1 is a tram, v2 is a tram, or neither is. The comment inside the method already states the gap: the `tram1` branch is tested first, so when both vehicles are trams only that branch applies. The answer for two trams is always computed from v1's point of view. Nothing guarantees that swapping the arguments gives the same result.

Here is a concrete case. Suppose tram 2's incoming position is RIGHT of tram 1's route and its outgoing position is also RIGHT. The `tram1` branch sees a RIGHT incoming direction and returns whether the outgoing direction is null or LEFT, so the answer is false. Now suppose that, seen from tram 2's route, tram 1 comes in from the LEFT and leaves STRAIGHT. With the arguments swapped, the same branch takes its second return and yields true, because the outgoing direction is STRAIGHT. So the same pair of trams is "not crossed" in one order and "crossed" in the other.

I want to fix this without quietly changing every existing junction, because the rule's verdicts feed directly into the puzzles. So I make it an option on the rule instance. The no-argument constructor keeps the present behaviour, and a second constructor takes a `symmetricTrams` flag. The flag lives in a final boolean field. The class is `Serializable` and keeps its `serialVersionUID`. A rule deserialized from older data has no value for the new field and gets false, which is exactly today's behaviour. Nothing stored has to change.

For the check itself, I could rewrite the `tram1` branch into a dedicated two-tram case with its own direction table. That would mean inventing new geometry that the present branches don't express. It is simpler to reuse what exists: two trams cross if `isCrossed` says so as called, or, when the option is on, if it says so with the roles swapped (in2/out2 as the first route, in1/out1 as the second). That way the two-tram answer becomes symmetric by construction. I add this as a static overload of `isCrossed` with an extra `symmetricTrams` parameter. The six-argument method stays exactly as it is, so its existing callers keep getting what they get today. The factory always passes false for the first vehicle being a tram, and the test passes false for both, so neither ever reaches the swapped call.

The overload only swaps when the flag is set and both `tram1` and `tram2` are true. For mixed or road-only pairs it returns the plain result unchanged. That matters because the road-vehicle branch has its own same-exit rule, and the mixed branches are deliberately asymmetric between tram and car. Those must not be touched. `isWaiting` switches to calling the overload with the instance's field. With the default constructor this is identical to the current call. The null/false contract of `isWaiting` does not change.

In the worked example, `new MissRule()` still returns false for that tram pair, since the first-view check is false and the swap is not attempted. `new MissRule(true)` returns null, because the swapped view reports a crossing. For two road vehicles heading to the same exit, both rules return null exactly as before, through the unchanged `out1 == out2` line.

Two more things follow. The comment about the `tram1` branch is still true of the six-argument method, but it should point out that the new overload can also check the other direction. And `toString` currently returns just the simple class name. I keep that text for the default rule and append a marker only when the option is set, so the two configurations can be told apart when printed.

A test should check a few things. For two trams with the flag on, the result is the same for both argument orders across all positions. With the flag off, the overload matches the six-argument method for every input. For any pair where at least one vehicle is not a tram, the flag makes no difference.

@@ -11,6 +11,23 @@
 public class MissRule implements Rule {
 	private static final long serialVersionUID = -7655610692933970763L;
 
+	/**
+	 * When both vehicles are trams, check the routes from the viewpoint of each tram,
+	 * not only from the viewpoint of the first one.
+	 */
+	private final boolean symmetricTrams;
+
+	public MissRule() {
+		this(false);
+	}
+
+	/**
+	 * @param symmetricTrams true, if two trams should be checked from the viewpoint of each of them
+	 */
+	public MissRule(boolean symmetricTrams) {
+		this.symmetricTrams = symmetricTrams;
+	}
+
 	@Override
 	public Boolean isWaiting(Junction junction, Vehicle v1, Vehicle v2) {
 		int in1 = v1.getPosition();
@@ -21,7 +38,7 @@
 		int[] outPositions2 = junction.getPossibleVehicleOutgoingPositions(v2).toArray();
 		for (int out1 : outPositions1)
 			for (int out2 : outPositions2)
-				if (isCrossed(in1, in2, tram1, tram2, out1, out2))
+				if (isCrossed(in1, in2, tram1, tram2, out1, out2, symmetricTrams))
 					return null;
 		return false;
 	}
@@ -43,7 +60,7 @@
 		Positions.Direction v2OutDirection = Positions.getDirection(out2, in1, out1);
 
 		// The tram1 branch is tested first, so when both vehicles are trams only that branch
-		// applies.
+		// applies. The overload with symmetricTrams can check the other tram's viewpoint too.
 		if (tram1) {
 			if (v2InDirection == null || v2InDirection == Positions.Direction.RIGHT) return v2OutDirection == null || v2OutDirection == Positions.Direction.LEFT;
 			return v2OutDirection == Positions.Direction.STRAIGHT || v2OutDirection == Positions.Direction.RIGHT;
@@ -60,8 +77,26 @@
 		}
 	}
 
+	/**
+	 * Zjisti, jestli se trasy budou prekryvat.
+	 * @param in1 Vehicle 1
+	 * @param in2 Vehicle 2
+	 * @param tram1 Vehicle 1 is tram
+	 * @param tram2 Vehicle 2 is tram
+	 * @param out1 Vehicle 1 destination
+	 * @param out2 Vehicle 2 destination
+	 * @param symmetricTrams two trams are checked from the viewpoint of each of them
+	 * @return true, if vehicles trajectory crossed
+	 */
+	public static boolean isCrossed(int in1, int in2, boolean tram1, boolean tram2, int out1, int out2, boolean symmetricTrams) {
+		if (isCrossed(in1, in2, tram1, tram2, out1, out2)) return true;
+		// Two trams are also checked with the roles swapped, so the order of vehicles does not matter.
+		return symmetricTrams && tram1 && tram2 && isCrossed(in2, in1, true, true, out2, out1);
+	}
+
 	@Override
 	public String toString() {
+		if (symmetricTrams) return MissRule.class.getSimpleName() + "(symmetricTrams)";
 		return MissRule.class.getSimpleName();
 	}
 }
